The launch harness only follows screens the app opens by itself: splash, then the new-feature page or the main screen. Once a screen waits for the user, the run stops, so any screen that is reached only by a click can never be printed. I want to pass a list of view ids on the command line and have the harness tap them in order, print what each tap leads to, and go on from there. A tap whose view cannot be found, or taps that are never reached, should fail the run loudly rather than be skipped.

Today `launch()` resolves the launcher activity and then loops at most four times. Each time it starts the pending intent through `AppTestSupport.start`, sleeps 1500 ms for the screen's first server requests, advances the clock by three seconds, lays out the window and dumps the view tree. The next hop is whatever `shadowOf(activity).getNextStartedActivity()` returns. The loop ends as soon as that is null, meaning the current screen started nothing by itself. For a fresh user that is the new-feature page, and with `launch.returning` it is the main screen. Anything behind a button is out of reach, even though that is exactly what someone using this harness against the stand-in server wants to look at.

What is missing is an input: which views to press. A system property fits the existing pattern, since `launch.returning` is already read through `Boolean.getBoolean` and passed as `-D` to the exec run. I will read `launch.tap` as a comma-separated list of resource entry names, trim each one and drop empty entries. That way an unset property, an empty string or a stray trailing comma all yield no taps. The names are the same ones `dump` prints after `#`, so a user can copy them straight from a previous run's output. That is why I match on `getResourceEntryName` rather than on numeric ids or on the text shown.

Taps are held in an `ArrayDeque` and consumed in order. They are used only when a screen has not opened anything by itself, so the automatic chain is followed first, exactly as now. After the dump, while `next` is null and taps remain, I poll one name and look it up in the decor view. I then call `performClick()`, wait and advance the clock the same way a freshly started screen is waited on, and ask the shadow again for a started activity. If the tap started one, the outer loop carries on with it as a new hop. If it did not, for example because it switched a tab or opened a section in place, I lay the activity out again and dump it under a header marked "(after tap)" so the changed screen is visible. The next tap then applies to that same screen.

To find the view I add a separate `find` method next to `dump`. It walks the tree the same way: it skips views that are not `VISIBLE`, tolerates ids whose entry name cannot be resolved by catching `RuntimeException` as `dump` does, and returns the first match in depth-first order. I considered teaching `dump` to collect clickable views or return a match. But `dump` is also called from the hotel launcher with `(View, int)` and is expected to just print, so its signature and output stay exactly as they are.

The hop limit needs care. It is a hard `hop < 4`, and each tap that opens a new activity consumes a hop, so a long tap list would be cut off by a limit sized for the automatic chain alone. I compute `maxHops` as 4 plus the number of taps before the loop starts. With no taps it stays 4, and every tap can add at most one screen. The value has to be captured up front because the deque shrinks as taps are used.

Failures should be explicit. If a named view is not on the current screen, or is hidden, the run throws `IllegalStateException` naming the id and the activity class, matching the existing "no launcher activity" style. The alternative, silently skipping the tap, would print a chain that looks plausible but is not what was asked for. Likewise, if the loop ends with taps still queued, which can only happen when the hop limit is reached while screens keep opening new ones, the run throws and lists the leftover names. `main` already turns a failed JUnit run into exit code 1, so both cases show up as a failed launch.

Two examples. With no `launch.tap` set, taps is empty and `maxHops` is 4. The inner loop never runs, the trailing check passes, and the output matches today's: splash, then the new-feature page, then the run stops. With `-Dlaunch.returning=true -Dlaunch.tap=foo`, the chain reaches the main screen and `next` is null, where today the run would end. Now `foo` is polled and found in the main screen's tree, "--- tap #foo ---" is printed and the view is clicked. If that starts an activity, the next hop dumps it. With `maxHops` of 5 there is room for it. If `foo` is not there, the run fails with "no visible view #foo on" followed by the activity's class name.

Besides the loop and the new method, the class comment has to describe the new property, because it currently says the harness follows only the screens the app opens by itself, and `ArrayDeque` and `Deque` need importing.

A run of this harness should pin down a few things. Without the property, output is unchanged. A tap on an existing id leads either to a new "===" block for the started activity or to an "(after tap)" block for the same one. An unknown id ends the run with a non-zero exit code and the id in the error.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.brinelio.hotelmobile.triproaming.utils.AppUtils;
@@ -27,6 +29,8 @@
  * under Robolectric, follows the screens it opens by itself (splash, new-feature page) and prints what each shows.
  *   mvn -q test-compile exec:exec@launch
  * -Dlaunch.returning=true starts as a returning user (new-feature page seen), so the main screen is shown.
+ * -Dlaunch.tap=id1,id2 taps those views (resource entry names, as printed after #), in order, on screens that open
+ * nothing by themselves, and prints what each tap leads to, so screens reached only by a click can be looked at too.
  */
 @RunWith(AppTestRunner.class)
 public class LaunchApp {
@@ -34,6 +38,10 @@
     @Test
     public void launch() throws Exception {
         System.out.println("stand-in server: " + System.getProperty("hotelmobile.server"));
+        Deque<String> taps = new ArrayDeque<>();
+        for (String t : System.getProperty("launch.tap", "").split(",")) {
+            if (!t.trim().isEmpty()) taps.add(t.trim());
+        }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         if (Boolean.getBoolean("launch.returning")) {
             PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "newfeature_version",
@@ -43,7 +51,8 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in " + pkg);
         Intent next = main.setClassName(pkg, found.get(0).activityInfo.name);
-        for (int hop = 0; next != null && hop < 4; hop++) {
+        int maxHops = 4 + taps.size();
+        for (int hop = 0; next != null && hop < maxHops; hop++) {
             Activity activity = AppTestSupport.start(next);
             Thread.sleep(1500); // the screen's first requests to the server
             AppTestSupport.advance(Duration.ofSeconds(3));
@@ -51,7 +60,25 @@
             System.out.println("=== " + activity.getClass().getName() + " ===");
             dump(activity.getWindow().getDecorView(), 0);
             next = shadowOf(activity).getNextStartedActivity();
+            while (next == null && !taps.isEmpty()) {
+                String id = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), id);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view #" + id + " on " + activity.getClass().getName());
+                }
+                System.out.println("--- tap #" + id + " ---");
+                target.performClick();
+                Thread.sleep(1500); // requests the tap may send to the server
+                AppTestSupport.advance(Duration.ofSeconds(3));
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    AppTestSupport.layout(activity);
+                    System.out.println("=== " + activity.getClass().getName() + " (after tap) ===");
+                    dump(activity.getWindow().getDecorView(), 0);
+                }
+            }
         }
+        if (!taps.isEmpty()) throw new IllegalStateException("taps not reached within " + maxHops + " screens: " + taps);
     }
 
     static void dump(View v, int depth) {
@@ -70,6 +97,22 @@
         }
     }
 
+    /** First visible view, depth first, whose resource entry name is name; null if there is none. */
+    static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try { if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v; } catch (RuntimeException ignored) { }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Entry point outside surefire: runs launch() through JUnit (Robolectric needs its runner). */
     public static void main(String[] args) {
         Result r = new JUnitCore().run(LaunchApp.class);
